See-through mode does not fully hide the ridden dragon from its rider. The body is hidden, but the dragon's shadow is still drawn on the ground under the rider. If the dragon is burning, its flames still surround the camera. In first person, or always in mode 2, the rider ends up seeing a shadow and fire with no dragon to cast them, which looks broken and blocks the view. When a dragon is hidden for its local rider, its shadow and fire overlay should disappear along with the body. Every other dragon should keep both.

Today `seeThrough(entity)` decides whether the dragon the local player rides should be hidden, and `extractRenderState` stores that answer in `state.seeThrough`. The only consumer in this renderer is `isBodyVisible`, which returns false when the flag is set. That suppresses the model, and the glow layer probably reads the same flag. The shadow and the fire overlay are not part of the body, though. They are driven by the base entity renderer from the render state, and nothing here tells them about see-through. So a hidden dragon still casts a shadow of radius 1.5 × `kind.scale()`, and if it is on fire the flame quads are drawn around the rider's head.

For the shadow, the natural hook is `getShadowRadius(DragonRenderState)`. Every entity renderer exposes it, and the base class feeds it into the state. I want to return 0 when `state.seeThrough` is set and otherwise defer to super. Deferring keeps whatever the base classes already do, such as scaling by age, so unhidden dragons look exactly as before. I prefer this to zeroing `state.shadowRadius` after the base extraction. The shadow geometry is probably gathered during that same extraction, so patching the radius afterwards could leave stale shadow pieces behind. Going through the override also keeps the decision in one place.

That brings up an ordering problem. At present `state.seeThrough` is written after `super.extractRenderState`. If the base extraction asks for the shadow radius, which it most likely does, the override would read the previous frame's value, or false on the first frame. Mounting and dismounting would then lag by a frame, and the first hidden frame would still show a shadow. So the flag has to be computed before the super call. `seeThrough(entity)` only reads the config, `Minecraft.getInstance()`, the player's vehicle and the camera type, none of which the base extraction touches, so moving it earlier is safe. The other fields (`kind`, `blood`, the anim fill) stay where they are.

For fire, the state carries `displayFireAnimation`, which the base extraction fills from the entity. I clear it after super, and only when the dragon is see-through. Because the base extraction rewrites the field every frame, the reused state object cannot carry a forced false into a frame where the rider has dismounted or switched to third person in mode 1. I considered an override that answers "is this entity burning" instead. The state field is simpler, though, and it already sits next to the other see-through handling in `extractRenderState`.

Here is an example. A player rides a burning ember dragon in first person with mode 1. Currently `isBodyVisible` is false, but the shadow radius is the full 1.5 × scale and `displayFireAnimation` is true, so the shadow and flames render. After the fix, `seeThrough` is true before extraction, so the radius is 0 and fire is off. A second, unridden burning dragon nearby gives `seeThrough` false: its shadow keeps the super radius and it keeps its flames. The same rider in third person under mode 1 also gets false, so their own dragon shows body, shadow and fire as before.

Mode 0 never hides anything, so the new override always defers there. Mode 2 hides regardless of camera, so shadow and fire go away in third person too, consistent with the body already being hidden in that mode. A dragon carrying some other player is not affected, since `seeThrough` compares against `mc.player.getVehicle()`.

Nothing outside this class needs to change. The public signatures of `seeThrough` and `texture` stay the same, so the renderer registration, the glow layer and the existing tests keep compiling and getting the same answers. The javadoc on `seeThrough` should say what "hidden" now covers, and the reordering in `extractRenderState` deserves a short comment so nobody moves the line back below the super call.

A test should take a ridden dragon with see-through active, extract its render state, and check that `shadowRadius` is 0 and `displayFireAnimation` is false even when the entity is set on fire. It should also check that an unridden dragon in the same setup keeps a positive radius and its fire flag. A third case should flip the camera to third person under mode 1 and confirm the shadow comes back on the very next extraction.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Whether the dragon should be hidden for its local rider: never in mode 0,
+     * Whether the dragon should be hidden for its local rider (body, glow, shadow
+     * and fire overlay): never in mode 0,
      * always while riding in mode 2, and otherwise only in first person
      * (see {@link ModConfig#seeThroughMode()}).
      */
@@ -66,11 +67,16 @@
 
     @Override
     public void extractRenderState(DragonEntity entity, DragonRenderState state, float partialTick) {
+        // Decided before the base extraction, which already asks for the shadow radius.
+        state.seeThrough = seeThrough(entity);
         super.extractRenderState(entity, state, partialTick);
         // Each renderer handles one body kind, so the state records which renderer filled it.
         state.kind = this.kind;
         state.blood = entity.blood();
-        state.seeThrough = seeThrough(entity);
+        if (state.seeThrough) {
+            // Flames would otherwise wrap the rider's camera while the body is hidden.
+            state.displayFireAnimation = false;
+        }
         entity.anim.fill(state.anim, entity, partialTick);
     }
 
@@ -78,6 +84,12 @@
     @Override
     protected boolean isBodyVisible(DragonRenderState state) {
         return !state.seeThrough && super.isBodyVisible(state);
+    }
+
+    /** Drops the shadow while in see-through mode, since there is no visible body to cast it. */
+    @Override
+    protected float getShadowRadius(DragonRenderState state) {
+        return state.seeThrough ? 0.0F : super.getShadowRadius(state);
     }
 
     @Override
